Code that receives a CampaignVenue has to compare its raw eventType against the constants by hand to tell whether the user was inside or near the geofence. There is also no way to check whether an int is a defined event type. Both should be simple, readable calls.

Today the class exposes eventType as a plain public int. Its meaning comes only from the two constants, CAMPAIGN_VENUE_EVENT_TYPE_INSIDE (1) and CAMPAIGN_VENUE_EVENT_TYPE_NEAR (2). Anyone handling a venue, such as a crossing handler that receives a CampaignVenue alongside its own eventType, has to write the comparison against the constant each time. Nothing here says which ints are valid. The constructor stores whatever it is given, so a 3, or a transition constant passed by mistake, looks just like a real event type.

I want two small instance queries, isInside() and isNear(), each comparing eventType with one constant. I also want a static isKnownEventType(int) that accepts exactly the two event-type constants. I considered making the constructor reject unknown values. That would change what callers get today, since the database loader and the venue manager probably pass stored or computed ints straight through, and the constructor comment promises that values are stored as given. So validation stays opt-in through the static check. I also considered an enum, but that would change the public field's type, and subclasses and the parcel code rely on that field.

The transition constants share the values 1 and 2, so isKnownEventType(CAMPAIGN_VENUE_TRANSITION_EXIT) returns true. The check only covers values, and the javadoc only claims equality with the two event-type constants. The new methods read only eventType, so equals and hashCode are unaffected. The parcelable subclass inherits the methods. It probably defines nothing with these names, but that still has to be checked.

For example, a venue built with eventType 2 gives isNear() true and isInside() false. One built with 1 gives the reverse. A venue built with 3 is still constructed and stores 3 as before, but both isInside() and isNear() return false, and isKnownEventType(3) returns false. isKnownEventType(1) and isKnownEventType(2) return true. A test should pin down these six cases and confirm that construction with an unknown type does not throw.

@@ -21,6 +21,15 @@
      * just outside geofence boundary
      */
     public static final int CAMPAIGN_VENUE_EVENT_TYPE_NEAR = 2;
+
+    /**
+     * @return true if the value equals {@link #CAMPAIGN_VENUE_EVENT_TYPE_INSIDE} or
+     *         {@link #CAMPAIGN_VENUE_EVENT_TYPE_NEAR}.
+     */
+    public static boolean isKnownEventType(final int eventType) {
+        return eventType == CAMPAIGN_VENUE_EVENT_TYPE_INSIDE ||
+                eventType == CAMPAIGN_VENUE_EVENT_TYPE_NEAR;
+    }
 
     /**
      * The enter condition
@@ -57,6 +66,20 @@
      *  - {@link CampaignVenue#CAMPAIGN_VENUE_EVENT_TYPE_NEAR}
      */
     public final int eventType;
+
+    /**
+     * @return true if this venue was triggered inside the geofence boundary.
+     */
+    public boolean isInside() {
+        return eventType == CAMPAIGN_VENUE_EVENT_TYPE_INSIDE;
+    }
+
+    /**
+     * @return true if this venue was triggered just outside the geofence boundary.
+     */
+    public boolean isNear() {
+        return eventType == CAMPAIGN_VENUE_EVENT_TYPE_NEAR;
+    }
 
     /**
      * Two {@link CampaignVenue} objects are equal if their {@link #venueId},
